Every server that points this plugin at a MySQL database reads and writes one fixed table called authcontrol. Two servers that share a database therefore always share one whitelist, and an admin cannot keep separate lists (for example, one for a lobby and one for a survival world) without running a second database. The table name should be configurable as mysql.table. When it is unset, it should default to authcontrol so existing setups keep working unchanged. A name that cannot safely form part of an SQL statement should be refused with a warning rather than producing broken queries.

The class reads the host, port, username, password and database from the plugin config when it is constructed. Each of its four operations then opens a fresh connection and runs a statement. All four statements have the table name authcontrol written directly into the string: the CREATE TABLE in createTable, the SELECT in checkPlayer, the INSERT in addPlayer and the DELETE in removePlayer. The database is configurable but the table is not. So the only way to keep two lists apart is to give each server its own database. That is a heavier thing to ask of an admin than picking a table name.

The natural fit is a sixth setting read the same way as the other five. I will use a final field initialised from the config at construction time, under the existing mysql section. It goes below the plugin field, which the ordering comment already requires of anything that reads config. I read it with the two-argument getString overload from the Bukkit configuration API, with a default of authcontrol. A config that never mentions mysql.table then behaves exactly as it does today. That matters because servers already have rows in a table with that name.

A table name cannot be bound as a statement parameter the way the username is, so it has to be concatenated into the SQL text. I would rather not pass an arbitrary config string into that text. A name with a space, a hyphen or a quote would make every statement fail, and the failure would only show as a logged SQL error on each call. So I check the configured value once, when the field is initialised, against letters, digits and underscores, between 1 and 64 characters. Sixty-four is MySQL's limit for identifier length. A value that fails the check is replaced by authcontrol, with a warning that names the rejected value. I also wrap the name in backticks in every statement. For a name that passed the check, quoted and unquoted mean the same to MySQL, and quoting also covers names that happen to be reserved words.

I considered quoting arbitrary names by escaping backticks instead of restricting the characters. That would allow more names, but the extra flexibility buys nothing for a plugin's whitelist table, and a strict check is easier to reason about. I also considered failing hard on a bad name. However, the rest of the class logs and carries on rather than throwing, so a warning plus a fallback matches the class's own error handling.

All four SQL strings must change together. If one of them kept the literal authcontrol, a configured server would create its table under the new name and then query the old one, or the other way round. The header comment claims the table is named authcontrol and lists what is read at construction time, so it needs rewording too. The comment above createTable, about there being no IF NOT EXISTS, stays true whatever the name is.

For example, with mysql.table absent the field becomes authcontrol, and checkPlayer sends SELECT * FROM `authcontrol` WHERE username = ?. That is the same table as now. With mysql.table set to lobby_whitelist, the present code still uses authcontrol, whereas the new code creates and queries lobby_whitelist. With mysql.table set to lobby-whitelist, the present code again silently uses authcontrol. The new code logs that the value is invalid and uses authcontrol, so the admin at least learns the setting was ignored.

An empty string fails the length bound and falls back. A null from getString can only come from an explicit null in the config, and it fails the null check in the same way. As with the other settings, a table name changed after construction is not picked up by an existing instance. The header already says this about config changes in general.

A test should pin down that no mysql.table key yields authcontrol, and that a valid name reaches all four statements. It should also check that names with a hyphen, a space, an empty string or 65 characters fall back to authcontrol and emit exactly one warning at construction.

@@ -1,9 +1,10 @@
 /*
- * Runs the same username list against a MySQL table named authcontrol, with one connection per
- * call and errors logged as warnings. The host, port, credentials and database name are read from
- * the plugin config once, when the object is constructed. Each call then builds its JDBC URL from
- * them, so config changes made later are not picked up by an existing instance. addPlayer and
- * removePlayer check for the name first and return false when there is nothing to do.
+ * Runs the same username list against a MySQL table, named by mysql.table in the plugin config and
+ * authcontrol when that is unset, with one connection per call and errors logged as warnings. The
+ * host, port, credentials, database and table name are read from the plugin config once, when the
+ * object is constructed. Each call then builds its JDBC URL from them, so config changes made
+ * later are not picked up by an existing instance. addPlayer and removePlayer check for the name
+ * first and return false when there is nothing to do.
  */
 package me.veltevex.authcontrol.dataWorkers;
 
@@ -27,6 +28,19 @@
     private final String username = plugin.getConfig().getString("mysql.username");
     private final String password = plugin.getConfig().getString("mysql.password");
     private final String database = plugin.getConfig().getString("mysql.database");
+    private final String table = resolveTable(plugin.getConfig().getString("mysql.table", "authcontrol"));
+
+    /**
+     * The table name goes into the SQL text itself, so anything other than letters, digits and
+     * underscores (at most 64 characters) falls back to authcontrol with a warning.
+     */
+    private String resolveTable(String configured) {
+        if (configured != null && configured.matches("[A-Za-z0-9_]{1,64}")) {
+            return configured;
+        }
+        plugin.getLogger().warning("Invalid mysql.table \"" + configured + "\", using authcontrol instead");
+        return "authcontrol";
+    }
 
     /**
      * There is no IF NOT EXISTS, so once the table exists, later calls fail and only log the
@@ -34,7 +48,7 @@
      */
     public void createTable() {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + this.url + "/" + this.database, this.username, this.password)) {
-            PreparedStatement preparedStatement = connection.prepareStatement("CREATE TABLE authcontrol (username varchar(255))");
+            PreparedStatement preparedStatement = connection.prepareStatement("CREATE TABLE `" + this.table + "` (username varchar(255))");
             preparedStatement.execute();
         } catch (SQLException e) {
             plugin.getLogger().warning(e.getMessage());
@@ -44,7 +58,7 @@
     public boolean checkPlayer(String playername) {
         try {
             Connection connection = DriverManager.getConnection("jdbc:mysql://" + this.url + "/" + this.database, this.username, this.password);
-            PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM authcontrol WHERE username = ?");
+            PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM `" + this.table + "` WHERE username = ?");
             preparedStatement.setString(1, playername);
             ResultSet rs = preparedStatement.executeQuery();
             // This boxed Boolean stays false unless the query returns a row, and it is unboxed on
@@ -67,7 +81,7 @@
         if (!checkPlayer(playername)) {
             try {
                 Connection connection = DriverManager.getConnection("jdbc:mysql://" + this.url + "/" + this.database, this.username, this.password);
-                PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO authcontrol (username) VALUES (?)");
+                PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO `" + this.table + "` (username) VALUES (?)");
                 preparedStatement.setString(1, playername);
                 preparedStatement.executeUpdate();
                 connection.close();
@@ -86,7 +100,7 @@
         if (checkPlayer(playername)) {
             try {
                 Connection connection = DriverManager.getConnection("jdbc:mysql://" + this.url + "/" + this.database, this.username, this.password);
-                PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM authcontrol WHERE username = ?");
+                PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM `" + this.table + "` WHERE username = ?");
                 preparedStatement.setString(1, playername);
                 preparedStatement.executeUpdate();
                 connection.close();
